The inspection-order list in the "my apply" screen keeps asking the server for the next page on every pull-up, even after the server has run out of orders. Each extra pull-up fires another request, gets nothing back and quietly raises the page number further. The user gets no sign that the list is complete.

Once a page comes back empty, pull-up should stop requesting more pages and briefly tell the user there are no more records. Pull-down should still start over from page 1 and allow paging again.

Paging is driven by a single field, page_no. Pull-up increments it and calls getApplyList, and pull-down resets it to 1 after emptying mApplyEntityList and the adapter. Nothing records whether the last response carried any rows. The success callback converts entity.getOrders() into list, appends it, and refills the adapter. An empty list simply adds nothing. The next pull-up therefore asks for page_no + 1, which is even further past the end.

Take a server with two pages of orders. Today the first pull-up loads page 2. The second asks for page 3 and gets zero rows. The third asks for page 4, also empty, and so on. Every gesture costs a request and ends in silence, and page_no climbs without limit. With the change, the empty page 3 marks the list as finished. The following pull-up closes the refresh gesture, shows a short toast and sends nothing. page_no stays at 3. That does no harm, because it is not used again until pull-down resets it to 1.

I want one boolean field, mHasMore, starting as true. Three places touch it. The success callback sets it to false when the page comes back empty. onPullUpToRefresh checks it before doing anything. If it is false, it calls mApplyList.onRefreshComplete() so the spinner does not hang, shows the toast and returns before page_no++. onPullDownToRefresh sets it back to true next to page_no = 1, because starting over means the server may have new orders again.

Another way would be to switch the list's mode so the pull-up gesture disappears entirely. The file only ever uses Mode.BOTH, though, and I would rather not lean on other mode constants of the pull-refresh library that this code has not used. Keeping the gesture and answering it with a message also tells the user why nothing loads, which a vanished gesture would not. Using "fewer rows than a full page" as the end signal is not an option either. Nothing here knows the server's page size, so an empty page is the only signal I can rely on.

There is one catch in the callback. The requests are asynchronous, so a response can arrive after a pull-down has already reset page_no. If the user pulls up to page 3, which turns out to be empty, and pulls down before the reply arrives, that late reply must not mark the fresh list as finished. So I only set mHasMore to false when the page in the response equals the current DetectCarFragment.this.page_no. To read the request's page inside the anonymous listener, I need to declare the getApplyList parameter final. It already shadows the field, which is why the field has to be written with the DetectCarFragment.this prefix. The check does not cover a later pull-up that happens to land on the same page number before the stale reply comes back. That window is narrow, and pull-down clears the state again anyway.

An empty first page counts as well. If page 1 has no rows, mHasMore becomes false, and a pull-up shows the toast instead of asking for page 2. That is correct, since there is nothing to page through. A failed request never reaches success, so it leaves mHasMore alone. That matches the existing comment that the page is never rolled back after a failure, and I am not changing that behaviour.

The toast needs an android.widget.Toast import. I will build it with getActivity(), which the fragment already passes to NetWorking and the listener. The file contains no string resources I can point to, so the text will be a short English literal. I also need to update the pull-up comment so it describes the early return. The callers only construct the fragment, so nothing about its public surface changes.

A test should check three things. After an empty response for the current page, a pull-up makes no request and leaves page_no unchanged. An empty response for an outdated page does not stop paging. After a pull-down, a pull-up requests page 2 again.

@@ -8,6 +8,7 @@
 package com.norrevo.carsourcecompile.main.personal_center.transactionmanage.my_apply;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.norrevo.carsourcecompile.common.base.BaseFragment;
 import com.norrevo.carsourcecompile.common.net.CarSourceCompileListener;
@@ -41,6 +42,11 @@
 	 * The page most recently requested, starting at 1. Pull-up raises it and pull-down resets it.
 	 */
 	int page_no = 1;
+	/**
+	 * False once the current page request has come back with no rows. Pull-up then stops asking
+	 * for further pages until a pull-down starts over from page 1.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	public void findView() {
@@ -75,6 +81,7 @@
 		mApplyEntityList.clear();
 		mAdapter.getItems().clear();
 		page_no = 1;
+		mHasMore = true;
 		getApplyList(page_no);
 		mApplyList.onRefreshComplete();
 		mAdapter.notifyDataSetChanged();
@@ -82,6 +89,14 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// Once an empty page has marked the end of the list there is nothing to fetch: the
+		// gesture is closed, the user is told, and page_no is left as it is.
+		if (!mHasMore) {
+			mApplyList.onRefreshComplete();
+			Toast.makeText(getActivity(), "No more records", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		// The page advances before the fetch and is never rolled back here. After a failed
 		// request, the next pull-up skips that page.
 		page_no++;
@@ -89,7 +104,7 @@
 		mApplyList.onRefreshComplete();
 	}
 
-	private void getApplyList(int page_no) {
+	private void getApplyList(final int page_no) {
 		HashMap<String, Object> parmas = new HashMap<String, Object>();
 		parmas.put("page_no", page_no);
 		NetWorking.getInstance(getActivity()).get(
@@ -100,6 +115,12 @@
 					public void success(ApplyListModel entity) {
 						List<ApplyModel> list = ApplyNetModelUtils
 								.transferModel(entity.getOrders());
+						// An empty page means nothing lies past the pages already loaded, so
+						// pull-up stops fetching. A reply for a page that is no longer the
+						// current one (a pull-down started over meanwhile) must not end the list.
+						if (list.isEmpty() && page_no == DetectCarFragment.this.page_no) {
+							mHasMore = false;
+						}
 						Log.e("sj", "=======sj--22222---list---" + list.size());
 						mApplyEntityList.addAll(list);
 						Log.e("sj", "=======sj--22222---list---" + list.size()
